Product cards in this list cannot report taps. The adapter binds each card's image, name and prices, but a host screen has no direct way to learn which product the user tapped. It has to recover the product from view tags or rely on list positions that go stale when the data changes. I want the adapter to tell its host which product and position were tapped, so the shop screen can open the product. Screens that register nothing must behave exactly as they do today, including any item-click handling the surrounding list already has.

Today the adapter inflates a card layout when no recycled view is offered and caches the child views in a ViewHolder stored as the view's tag. On every getView call it rebinds the image, title, sale price and the struck-through market price from the ModuleCaseSuGoodsBean at that position. The last thing it does is store the bean as the tag of the image view. That is the only hint of interaction in the class: the comment says code holding that view can read which product it shows. Nothing in the adapter reacts to a tap, and it exposes no hook for one.

The gap matters because a product card exists to be opened. The fragment builds the adapter with getActivity() and a goods list and hands it to moduleProductMyListView. To respond to taps today, the host has two options. It can put an item click listener on the list and map the position back into its own list. Or it can dig into the image view tag. The first ties the host to getItemId and position bookkeeping, and getItemId here just returns the position. The second depends on a tag set on a child view, which is not a contract.

I want the adapter to deliver the bound product and its position straight to a callback. The adapter gets a small public callback interface with one method taking the ModuleCaseSuGoodsBean and the position. It gets a field for the registered callback, a setter, and a constructor overload that accepts the callback along with the context and list. The existing two-argument constructor stays as it is, so the fragment's call still compiles and builds the same adapter with no callback.

One tempting approach is to build a fresh anonymous OnClickListener inside getView on every bind and capture the final position and bean. That allocates a listener per bind, which a scrolling list does a lot. I would rather create one click listener per ViewHolder when the card is inflated. It reads the holder's current bean and position when the tap happens. So the holder gains three fields: the bound bean, the bound position and that card's click listener. getView refreshes the bean and position on every bind, right next to the existing image-view tag. A recycled card therefore always reports the product it currently shows, never the one it was inflated for. That follows the same rule the class already applies to its text and image fields.

The subtle part is the case with no callback. Calling setOnClickListener on a view marks it clickable. A clickable item root in a ListView or GridView consumes the touch, so the list's own item click handling never fires. If I attached the per-card listener unconditionally, a host that relies on the list's item clicks would silently lose them. The host list is probably set up that way, but that still has to be checked. So the bind step attaches the card listener only when a callback is registered. Otherwise it calls setOnClickListener(null) and then setClickable(false). The second call is needed because clearing the listener does not reset clickability.

Because the attachment decision happens at bind time, registering or clearing a callback after cards are on screen would only take effect as cards rebind. The setter therefore calls notifyDataSetChanged, so existing cards pick up the change on the next layout pass. The constructor overload sets the field directly. No view exists yet at that point, so there is nothing to rebind.

The click listener itself checks that a callback is still registered and that the holder has a bound bean before calling out. Normally both are true whenever the listener is attached. The checks cover a callback cleared between binds, before the rebind triggered by the setter has run.

The position passed to the callback is the adapter position from the card's last bind. It matches getItemId, which also returns the position. If the host changes the list without calling notifyDataSetChanged, both the reported position and the bean can lag behind until the next bind. That is the same staleness every other bound field already has. The bean is the more reliable identifier, so it comes first in the callback signature.

For an example, take a goods list of two beans. Today, a tap on the second card does nothing inside the adapter. Any reaction has to come from a list-level item listener receiving position 1, and the host looks up index 1 in its own list. With a callback registered, the same tap calls it with the bean at list.get(1) and position 1.

Now scroll so that card's view is recycled to show the first bean. getView(0, convertView, parent) rebinds holder.goodsBean to list.get(0) and holder.position to 0. The next tap on that view reports the first bean and 0, not the product it was inflated for. With no callback, the same two binds leave the card with no click listener and not clickable, exactly as today.

The existing image-view tag stays. Other code may read it, and the class comment about it is still true, so removing it would be an unrequested behaviour change. The strike-through flags, the URL checks, the cancelDisplayTask call and the price formatting are untouched. The header comment at the top of the class needs one more sentence saying that taps can be reported to a registered callback and that cards stay non-clickable without one. Without that sentence it describes a narrower class than the one that exists.

No new imports are needed. View is already imported, and View.OnClickListener is reached through it. The interface and the ViewHolder fields use only types already in the file. I keep the names in the file's style: camelCase fields, a public nested type next to the public ViewHolder, and short explanatory // comments.

A test should pin down four things. First, with no callback set, an inflated card is not clickable and has no click listener, so list item clicks still reach the host. Second, after registering a callback and rebinding, a click on the card for position 1 delivers list.get(1) and 1. Third, after recycling that view for position 0, a click delivers list.get(0) and 0. Fourth, clearing the callback with the setter leaves rebound cards non-clickable again, and a click landing in between calls nothing.

@@ -4,7 +4,9 @@
  * when no recycled view is offered, and keeps the card's child views in a ViewHolder stored as the
  * view's tag. It rebinds every field on each call, so a recycled card never keeps another
  * product's data. Images load through the shared ImageLoader singleton, using one set of display
- * options built in the constructor.
+ * options built in the constructor. Taps on a card are reported with the bound product and its
+ * position to an optional callback; without one, cards stay non-clickable so the hosting list's
+ * own item click handling still receives the taps.
  */
 package com.sysano.cn.welfareplus.egeo.fragment.eshop.adapter;
 
@@ -33,6 +35,9 @@
     private List<ModuleCaseSuGoodsBean> list;
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
+    // Notified when a product card is tapped; null means cards are not clickable and taps reach
+    // the hosting list's own item handling.
+    private OnProductClickListener onProductClickListener;
 
     public ModuleProductListFourAdapter(Context context, List<ModuleCaseSuGoodsBean> list) {
 
@@ -53,6 +58,25 @@
                 .cacheOnDisc()//设置下载的图片是否缓存在SD卡中
                 .build();//构建完成
 
+    }
+
+    public ModuleProductListFourAdapter(Context context, List<ModuleCaseSuGoodsBean> list,
+                                        OnProductClickListener listener) {
+
+        this(context, list);
+        this.onProductClickListener = listener;
+    }
+
+    public void setOnProductClickListener(OnProductClickListener listener) {
+
+        this.onProductClickListener = listener;
+        // Cards decide whether they are clickable when they are bound, so rebinding applies the
+        // new listener to cards already on screen.
+        notifyDataSetChanged();
+    }
+
+    public OnProductClickListener getOnProductClickListener() {
+        return onProductClickListener;
     }
 
     @Override
@@ -89,6 +113,18 @@
             holder.productListFourActualPriceText = (CustomFontTextView) convertView.findViewById(R.id.productListFourActualPriceText);
 
             convertView.setTag(holder);
+
+            // One listener per card; it reads the holder at tap time, so a recycled card reports
+            // the product it is currently bound to.
+            final ViewHolder clickHolder = holder;
+            holder.cardClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onProductClickListener != null && clickHolder.goodsBean != null) {
+                        onProductClickListener.onProductClick(clickHolder.goodsBean, clickHolder.position);
+                    }
+                }
+            };
         } else {
 
             holder = (ViewHolder) convertView.getTag();
@@ -119,6 +155,17 @@
         // which product it shows.
         holder.productListFourItemGoodsImg.setTag(suGoodsBean);
 
+        holder.goodsBean = suGoodsBean;
+        holder.position = position;
+        if (onProductClickListener != null) {
+            convertView.setOnClickListener(holder.cardClickListener);
+        } else {
+            // setOnClickListener makes a view clickable, and a clickable card would swallow the
+            // list's item clicks, so both the listener and the clickability are cleared.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
+
         return convertView;
     }
 
@@ -128,5 +175,16 @@
         private CustomFontTextView productListFourItemTitleText;
         private CustomFontTextView productListFourItemPriceText;
         private CustomFontTextView productListFourActualPriceText;
+        // The product and position from the card's last bind, read when the card is tapped.
+        private ModuleCaseSuGoodsBean goodsBean;
+        private int position;
+        private View.OnClickListener cardClickListener;
+    }
+
+    public interface OnProductClickListener {
+
+        // position is the adapter position at the card's last bind, the same value getItemId
+        // returns for it.
+        void onProductClick(ModuleCaseSuGoodsBean goods, int position);
     }
 }
